The house detail tests only ever try one picture value: two paths joined by #. Nothing checks that a record with a single picture gets a one-thumbnail strip and a one-path pager, or that three paths stored out of order reach the pager in that stored order. Every test should be able to choose the stored picture value and check the strip and pager the same way. The edit test also has a weakness: a form row whose label is missing only fails later, on a bare null. It should fail at once and name the missing label.

The page is opened in exactly one way today. `open()` logs in, then runs an UPDATE that sets `V_PICTURE` on house 1 to the fixed literal `'img/h1.jpg#img/h2.jpg'`. After that it builds `DataDetailPage` with the list's extras. The comment beside that UPDATE says the page shows one thumbnail per #-separated path. Yet the tests only check this for a count of two. A page that always built two thumbnails, or took the first two paths, would pass. A page that sorted the paths would also pass, because the fixed value is already sorted. The assertion on the pager extra claims "in stored order", and that claim is never really tested.

So the feature I want is a choice of picture value for the tests. `open` will take the picture string as a parameter and put it into the same UPDATE in place of the literal. Both existing tests will pass `"img/h1.jpg#img/h2.jpg"` explicitly, so what they set up and assert stays exactly as it is now. The values are fixed test strings with no quotes, so joining them into the SQL is safe here.

I considered keeping a no-argument `open()` that forwards the old literal. That would hide the stored picture value, the very thing each picture test is about. Every caller sits in this class, so changing the signature costs only two call sites. The helper stays private, so no other test can depend on it.

Once more tests look at the strip, the way the strip is reached becomes a problem. Today it is reached by position inline. The code finds the TextView containing "房源图片", takes its parent, takes child 1, then that child's child 0. Then it clicks, reads the next started activity, checks it is `ViewPagerActivity`, and unpacks the first element of the `listBigImgUrl` parcelable list. Writing that three times would be noise. I will move it into two private static helpers. `pictureStrip(root)` returns the strip. `bigImageUrls(page, strip)` clicks the strip, checks the target activity and returns the path list's string form. The comments about reaching the strip by position and about the extra's layout move with the code, so they stay true. `pictureStrip` also asserts that the group title exists. Without it, a missing title would show up only as a NullPointerException on `getParent()`.

The new cases are a single picture and three pictures out of alphabetical order. With `open("img/h1.jpg")` the strip should have 1 child, and the pager should get `[img/h1.jpg]`. With `open("img/h3.jpg#img/h1.jpg#img/h2.jpg")` the strip should have 3 children, and the pager should get `[img/h3.jpg, img/h1.jpg, img/h2.jpg]`. The present code cannot express either case, since its value is always `img/h1.jpg#img/h2.jpg` and its only expectation is 2 children and `[img/h1.jpg, img/h2.jpg]`. The out-of-order value is what gives "stored order" meaning. The count of 3 shows the strip is not capped at two. I am leaving out an empty value and a trailing #. What the page should do with those is a product question the current lines do not settle, and a test should not guess.

Each `open` call rewrites `V_PICTURE` on house 1. The server state may persist between tests, probably. Even so, every test sets the value itself before building the page, so no test depends on the order in which they run.

The edit test's row lookup is the second awkwardness. Today it walks the `TableLayout` with `title` and `rent` both starting as null. It assigns a row's EditText when the label starts with "标题" or "租金". The comment admits that a missing label leaves the field null, and the test then fails where it uses that field. So the failure is a NullPointerException on `title.getText()` or `rent.setText`, with nothing saying which label was missing. I will replace the loop with a private static `field(tl, label)`. It returns the EditText of the first TableRow whose label starts with the given text. If no row matches, it calls JUnit's `fail` with a message naming the label. That needs `fail` added to the static imports from `org.junit.Assert`. I will rewrite the comment to describe the new behaviour, because the old one would no longer be true.

There is one small difference in matching. The old loop kept overwriting, so if two rows started with "标题" the last one won. The helper returns the first. The form is expected to have one title row and one rent row, so nothing the test asserts changes. Both old and new work by label prefix, so a longer label such as "标题(必填)" would still match.

The comment at the top of the class says the record gets "two pictures joined by #". It also speaks of "One test" and "The other test", which will be wrong with four tests. I will reword it: open() stores the given picture paths joined by #, and the picture tests check the thumbnail count and the pager paths for two, one and three pictures. It still says the edit test follows the edit button and saves two fields found by their labels.

The public static `find` keeps its signature and depth-first, first-contains behaviour. Another test calls it with probes such as "外卖助手" and "大小: 8M", and those calls must compile and match as before. The new helpers are private, so they add nothing other classes could rely on. The server-side checks in the edit test stay character for character: the toast "修改成功" and the concatenated `V_TITLE || '/' || N_RENT || '/' || N_LEASETYPE` result "演示路一居室(已装修)/3800/2".

What the tests now pin down is one thumbnail per stored path for counts one, two and three. The pager receives the paths in stored order, not sorted. The edit form fails clearly when a row label is missing. No existing assertion is dropped or weakened. The two-picture test still asserts 2 children, the ViewPagerActivity target and the exact path list, now through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail page for one house record the way the list does, with the extras set in open(),
- * after giving the record two pictures joined by #. One test finds the record's text and picture
- * strip in the view tree through find(). It then checks that tapping the strip opens the big-image
- * pager with both paths. The other test follows the edit button into the update form, changes two
- * fields found by their labels and saves them to the server.
+ * after storing the given picture paths joined by # in the record. The picture tests find the
+ * record's text and picture strip in the view tree through find(). They check that the strip holds
+ * one thumbnail per path and that tapping it opens the big-image pager with the paths in stored
+ * order, for two, one and three pictures. The last test follows the edit button into the update
+ * form, changes two fields found by their labels and saves them to the server.
  */
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,12 @@
 /** 房源 (OP 142) 详情: 由 FangYuanActivity 的列表打开; 修改按钮 → TableUpdate */
 public class DataDetailPageTest extends ServerTest {
 
-	private DataDetailPage open() throws Exception {
+	/** 打开房源 1 的详情页, 其图片列先设为 pictures (以 # 分隔的路径) */
+	private DataDetailPage open(String pictures) throws Exception {
 		loginAs("2", "2", "3", "demo");
 		// The picture column holds paths separated by #; the page shows one thumbnail for each
 		// path.
-		server.query("UPDATE TBL_ZF_HOUSE SET V_PICTURE = 'img/h1.jpg#img/h2.jpg' WHERE N_HOUSEID = 1");
+		server.query("UPDATE TBL_ZF_HOUSE SET V_PICTURE = '" + pictures + "' WHERE N_HOUSEID = 1");
 		Bundle bundle = new Bundle();
 		bundle.putString("OP_ID", "142");
 		bundle.putString("FID", "1");
@@ -68,29 +71,71 @@
 		return null;
 	}
 
-	@Test
-	public void showsRecordAndItsPictures() throws Exception {
-		DataDetailPage page = open();
-		View root = page.getWindow().getDecorView();
-		assertNotNull(find(root, "演示路一居室"));
-		assertNotNull(find(root, "北京市东城区演示路8号"));
-		// 图片组: 标题 + 一行图片, 点图片看大图
+	/** 图片组标题下的那一行图片 */
+	private static ViewGroup pictureStrip(View root) {
 		TextView group = find(root, "房源图片");
+		assertNotNull("没有图片组", group);
 		// The strip is reached by position: the second child of the title's parent, then its first
 		// child. This follows the layout the page builds.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) group.getParent()).getChildAt(1)).getChildAt(0);
-		assertEquals(2, strip.getChildCount());
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) group.getParent()).getChildAt(1)).getChildAt(0);
+	}
+
+	/** 点图片行, 返回打开大图页时传出的路径列表 */
+	private static String bigImageUrls(DataDetailPage page, ViewGroup strip) {
 		strip.performClick();
 		Intent big = shadowOf(page).getNextStartedActivity();
 		assertEquals(ViewPagerActivity.class.getName(), big.getComponent().getClassName());
 		// The extra is a list whose first element is the list of image paths, in stored order.
 		List<?> urls = (List<?>) big.getExtras().getParcelableArrayList("listBigImgUrl").get(0);
-		assertEquals("[img/h1.jpg, img/h2.jpg]", urls.toString());
+		return urls.toString();
+	}
+
+	/** 修改表中标签以 label 开头的第一行的输入框; 没有这一行时测试以该标签失败 */
+	private static EditText field(TableLayout tl, String label) {
+		for (int i = 0; i < tl.getChildCount(); i++) {
+			if (tl.getChildAt(i) instanceof TableRow) {
+				TableRow row = (TableRow) tl.getChildAt(i);
+				if (((TextView) row.getChildAt(0)).getText().toString().startsWith(label)) {
+					return (EditText) row.getChildAt(1);
+				}
+			}
+		}
+		fail("修改表中没有标签为 " + label + " 的行");
+		return null;
+	}
+
+	@Test
+	public void showsRecordAndItsPictures() throws Exception {
+		DataDetailPage page = open("img/h1.jpg#img/h2.jpg");
+		View root = page.getWindow().getDecorView();
+		assertNotNull(find(root, "演示路一居室"));
+		assertNotNull(find(root, "北京市东城区演示路8号"));
+		// 图片组: 标题 + 一行图片, 点图片看大图
+		ViewGroup strip = pictureStrip(root);
+		assertEquals(2, strip.getChildCount());
+		assertEquals("[img/h1.jpg, img/h2.jpg]", bigImageUrls(page, strip));
+	}
+
+	@Test
+	public void showsSinglePicture() throws Exception {
+		DataDetailPage page = open("img/h1.jpg");
+		ViewGroup strip = pictureStrip(page.getWindow().getDecorView());
+		assertEquals(1, strip.getChildCount());
+		assertEquals("[img/h1.jpg]", bigImageUrls(page, strip));
+	}
+
+	@Test
+	public void keepsStoredOrderOfThreePictures() throws Exception {
+		// Stored out of alphabetical order, so a sorted list would not match.
+		DataDetailPage page = open("img/h3.jpg#img/h1.jpg#img/h2.jpg");
+		ViewGroup strip = pictureStrip(page.getWindow().getDecorView());
+		assertEquals(3, strip.getChildCount());
+		assertEquals("[img/h3.jpg, img/h1.jpg, img/h2.jpg]", bigImageUrls(page, strip));
 	}
 
 	@Test
 	public void editsRecordOnServer() throws Exception {
-		DataDetailPage page = open();
+		DataDetailPage page = open("img/h1.jpg#img/h2.jpg");
 		page.findViewById(R.id.btn_detailupdate).performClick();
 		idle();
 		Intent edit = shadowOf(page).getNextStartedActivity();
@@ -100,20 +145,10 @@
 		TableUpdate update = Robolectric.buildActivity(TableUpdate.class, edit).setup().get();
 		idle();
 		TableLayout tl = (TableLayout) update.findViewById(R.id.tableupdate_table);
-		EditText title = null, rent = null;
-		// Rows are matched by label prefix. A label that is missing leaves its field null, and the
-		// test then fails when it uses that field.
-		for (int i = 0; i < tl.getChildCount(); i++) {
-			if (tl.getChildAt(i) instanceof TableRow) {
-				TableRow row = (TableRow) tl.getChildAt(i);
-				String label = ((TextView) row.getChildAt(0)).getText().toString();
-				if (label.startsWith("标题")) {
-					title = (EditText) row.getChildAt(1);
-				} else if (label.startsWith("租金")) {
-					rent = (EditText) row.getChildAt(1);
-				}
-			}
-		}
+		// Rows are matched by label prefix. A label that is missing fails the test at once, naming
+		// that label.
+		EditText title = field(tl, "标题");
+		EditText rent = field(tl, "租金");
 		assertEquals("演示路一居室", title.getText().toString());
 		title.setText("演示路一居室(已装修)");
 		rent.setText("3800");
